A DismissListener built with the wrong activity for its actionType, or with an unknown actionType, fails only when the dialog is dismissed, as a bare ClassCastException. It should fail where it is created, with a message naming the action type and the activity class it needs.

The constructor stores actionType and activity without checking them. All validation happens later in onDismiss, when each case casts this.activity to the class it expects. A mismatched pairing therefore shows up only when a user dismisses the dialog, far from the code that made the mistake. The resulting ClassCastException says nothing about which actionType was involved. Unknown values are worse: any int outside 0 to 4, such as 6 or -1, falls into the default branch, which silently assumes a DynamicConnectDialog.

I want a single table from action type to expected class, consulted in the constructor. One option is to wrap each cast in onDismiss with its own instanceof check and a nicer exception. That would scatter six near-identical checks and still fail late. Checking once at construction is smaller and puts the stack trace at the call site. A private static helper with a switch matching onDismiss keeps the mapping readable. Its default throws IllegalArgumentException for unknown types. The constructor then calls isInstance and builds a message from the type and both class names. The message reports "null" when no activity is passed, rather than throwing a NullPointerException while building it.

Every current call site passes this with its own matching type: 0 from TransparentActivity, 1 from PrivacyStatementActivity, up to 5 from DynamicConnectDialog. So none of them changes behaviour. The one observable difference is that a type other than 0 to 5 is now rejected instead of being treated as 5. Nothing in the program relies on that today. The comment above the switch in onDismiss says a wrong pairing throws ClassCastException at the cast. That stops being true, so it has to say the casts are already guaranteed by the constructor.

Two examples. Today, new DismissListener(someTransparentActivity, 4) constructs fine, then throws a ClassCastException inside onDismiss on dismissal. With the check, it throws IllegalArgumentException immediately, saying actionType 4 requires ServiceRunningDialog but got TransparentActivity. Likewise, new DismissListener(dynamicConnectDialog, 7) works today through the default branch but now fails with "Unknown DismissListener actionType: 7". A test should cover one valid pairing per type, one mismatched pairing, one out-of-range type and a null activity.

@@ -24,8 +24,8 @@
     public final Activity activity;
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Cases 0 to 4 and the default each expect a different activity class, so a wrong pairing
-        // throws ClassCastException at the cast.
+        // Cases 0 to 4 and the default each expect a different activity class. The constructor has
+        // already checked that the activity matches actionType, so these casts cannot fail.
         switch (this.actionType) {
             case 0:
                 Log.i("IxriLix-TransparentActivity", "onDismiss..");
@@ -87,7 +87,31 @@
         }
     }
     public DismissListener(Activity activity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("DismissListener actionType " + i + " requires " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.actionType = i;
         this.activity = activity;
     }
+
+    private static Class<?> expectedActivityClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return TransparentActivity.class;
+            case 1:
+                return PrivacyStatementActivity.class;
+            case 2:
+                return ReqOverlayPermissionDialog.class;
+            case 3:
+                return RestoreFileManagerDialog.class;
+            case 4:
+                return ServiceRunningDialog.class;
+            case 5:
+                return DynamicConnectDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown DismissListener actionType: " + actionType);
+        }
+    }
 }
